When an action header arrives without a title, ActionPresenter has nothing of its own to show. The same happens when the response holds some other kind of contents and the default header is used. The screen that creates the presenter often knows a sensible title but has no way to supply one. Let it optionally give a title at construction, to be used only when the header carries none. A title sent in the header must still win, and presenters created the way they are today must behave exactly as now.

title() decides on one presence bit. If bit 1 of the header's bitField is set, it takes the header's title, falling back to the empty default title when the field itself is null. If the bit is clear, the local stays null and null goes to the converter. The code that builds the presenter has no say in that second case: the constructor takes the response model and a set of collaborators, and nothing in it carries text. The comment on headerOf makes the gap wider, because contents of another kind give the default header, which presumably has no title either.

The natural place for the choice is construction, since the creator knows what the screen is about and the header is picked there too. I add a second public constructor with one more trailing CharSequence, and the existing ten-argument one delegates to it with null. Existing callers therefore keep compiling and get a presenter with no fallback. Changing the existing signature would force every caller to pass something, and a setter would allow the title to change after it may already have been read, so I prefer a final field.

I considered putting the fallback into headerOf, by building a header that contains the given text. That would mean making up a response message on the client, and it would only help when the whole header is replaced, not when a genuine header simply lacks its title. Checking the presence bit in title() covers both cases with one condition.

With bitField 0 and a fallback of "Actions", the present code has no way to receive that text and passes null to the converter; the new code returns "Actions". With bitField 2 the result is the same, because 2 & 1 is 0. With bitField 1 and a real title, the header's title is used whether or not a fallback was given. With bitField 1 and a null title field, the empty default title is still used: the header says a title is present, so I do not override it. With bitField 0 and no fallback, the early return is skipped and null reaches the converter as it does now.

The fallback is returned as given, with no conversion. It is the caller's own display text rather than a response message, so it has no need of the converter. An empty string counts as a supplied title and comes back empty; only null means that there is no fallback. One point of initialisation order matters: the field can only be assigned after the super call returns. If the base constructor were to call title() itself, it would see null and take today's path, which is harmless but would miss the fallback. I think that is unlikely, but it still has to be checked in the base class.

The class comment says that title() renders the header's title, which is no longer the full story, and the comment on the presence bit describes only the null path, so both need rewording. Tests should pin down the four combinations of bit set or clear with fallback given or absent, plus a set bit with a null title field and a fallback, which must not yield the fallback. A model whose contents are of another kind is worth one more case, as it checks that the supplied title shows up for the default header.

@@ -1,7 +1,8 @@
 /*
  * Presents an action header taken from a browse response. The constructor picks the header out of
  * the response contents and passes it to the base class, which holds it as the target. title()
- * renders that header's title. filterItems() replaces the incoming items with a single button item
+ * renders that header's title, or returns the fallback title given at construction when the header
+ * carries none. filterItems() replaces the incoming items with a single button item
  * when the header carries a button, and with nothing otherwise. Both overrides cast the base
  * class's target to ActionHeader, so the target must be the header chosen in headerOf.
  */
@@ -10,11 +11,25 @@
 import com.google.android.libraries.youtube.innertube.model.BrowseResponseModel;
 
 public final class ActionPresenter extends ActionPresenterBase {
+    // Shown when the header carries no title. Null means that there is no fallback.
+    private final CharSequence fallbackTitle;
+
+    // Presents the header without a fallback title.
     public ActionPresenter(ActionDispatcher actionDispatcher, LayoutContext layoutContext, EventBus eventBus, PresenterDependencies dependencies, PresenterOptions options, SettingsStore settingsStore,
             CastButtonProvider castButtonProvider, PresenterFlags presenterFlags, InteractionLogger interactionLogger, BrowseResponseModel sharedBrowseResponsetModel) {
+        this(actionDispatcher, layoutContext, eventBus, dependencies, options, settingsStore,
+                castButtonProvider, presenterFlags, interactionLogger, sharedBrowseResponsetModel, null);
+    }
+
+    // Presents the header with a title of the caller's choosing for the case that the header, or
+    // the default header standing in for it, has none. A title in the header always wins.
+    public ActionPresenter(ActionDispatcher actionDispatcher, LayoutContext layoutContext, EventBus eventBus, PresenterDependencies dependencies, PresenterOptions options, SettingsStore settingsStore,
+            CastButtonProvider castButtonProvider, PresenterFlags presenterFlags, InteractionLogger interactionLogger, BrowseResponseModel sharedBrowseResponsetModel,
+            CharSequence fallbackTitle) {
         // headerOf is evaluated inside the super call's argument list, before the instance exists,
         // so it can only read the response model and never instance state.
         super(actionDispatcher, eventBus, layoutContext, dependencies, options, settingsStore, castButtonProvider, interactionLogger, sharedBrowseResponsetModel, headerOf(sharedBrowseResponsetModel), presenterFlags);
+        this.fallbackTitle = fallbackTitle;
     }
 
     // Takes the action header from the response contents, or the default header when the contents hold something else.
@@ -30,9 +45,14 @@
 
     @Override
     public final CharSequence title() {
+        // Bit 1 marks the title as present. When it is clear, the fallback title is returned as
+        // given, if there is one.
+        if (fallbackTitle != null && (((ActionHeader) target).bitField & 1) == 0) {
+            return fallbackTitle;
+        }
         FormattedText title = null;
-        // Bit 1 marks the title as present. When it is clear, null goes to the converter; when it
-        // is set but the field is null, the empty default title is used.
+        // Without a fallback title, a clear bit sends null to the converter. When the bit is set
+        // but the field is null, the empty default title is used.
         if ((((ActionHeader) target).bitField & 1) != 0) {
             title = ((ActionHeader) target).title;
             if (title == null) {
